The two network callbacks in the calligraphy tab each repeat the same "status is 200 and message is success, then take data.list" check before they parse their items. If the server's success convention changes, both copies have to be found and kept in step. The check should live in one place. Both the banner and showcase requests must behave exactly as they do today.

Today request4BannerInfo and request4CalligraphyEntities open their onResponse with the same test. The first part is response.getInt("status") == 200 && response.getString("message").equals("success"). The second part is response.getJSONObject("data") followed by getJSONArray("list"). Only after that do the two diverge. The banner callback clears bannerEntities and converts into it. The showcase callback appends into calligraphyEntities and then attaches each item's "arts" array as its works list. The shared part is the fragment's picture of what a successful reply from this API looks like. Writing it twice invites one copy drifting from the other.

I want a private method that takes the response and returns the data.list array for a successful reply, or null for any other reply. It declares JSONException so the callers' existing catch blocks still handle missing or mistyped keys. Each callback then asks for the array, checks it against null, and keeps its own body unchanged inside that check. Throwing on a non-success reply instead of returning null would push the "leave the list as it was" case into the catch block, where printStackTrace would run for an ordinary server refusal. That is noisier than today and mixes two different situations. A callback-wrapping abstraction that builds the JsonObjectRequest itself is tempting, but the two requests differ. The banner request uses an explicit GET with an empty JSONObject body, an error listener, and App.getRequestQueues(). The showcase request uses the four-argument form with a null body, no error listener, and mQueue. Folding those together would risk changing what goes over the wire, so I keep that part as it is.

Behaviour has to stay identical in every branch. The && keeps its short-circuit inside the helper, so the message is still read only when the status is 200. A reply without "status", or without "data" when successful, still throws JSONException into the same catch. Both notifyDataSetChanged calls stay outside the try, so the adapters are refreshed in every case as before. The comment on the banner request about needing both status 200 and "success" stays true. The comment on the showcase loop that pairs array element i with list item i also stays true, because array is still the very data.list the items were converted from.

Take a reply of {"status":200,"message":"success","data":{"list":[b1,b2]}}. Today the banner callback clears the list and fills it with two entities. With the helper, the array of two comes back non-null and the same two entities result. Now take {"status":500,"message":"fail"}. Today the if is false and the list is untouched. With the helper it returns null, the null check skips the body, and the list is again untouched before the adapter refresh. A reply of {"status":200,"message":"error"} behaves the same way.

A test can pin this down directly. It should feed the helper a success reply and expect the list array back. It should feed it a wrong status or a wrong message and expect null. It should feed it a success reply missing "data" and expect a JSONException.

@@ -181,9 +181,8 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    if (response.getInt("status") == 200 && response.getString("message").equals("success")) {
-                        JSONObject data = response.getJSONObject("data");
-                        JSONArray banners = data.getJSONArray("list");
+                    JSONArray banners = getSuccessList(response);
+                    if (banners != null) {
                         // The list is refilled, so a view made again shows each banner once.
                         bannerEntities.clear();
                         BaseUtil.convertJsonArray2List(banners, bannerEntities, "com.ralberex.zgw.entity.BannerEntity");
@@ -207,6 +206,17 @@
         App.getRequestQueues().add(request);
     }
 
+    /**
+     * Returns data.list of a response whose status is 200 and message is "success", or null for
+     * any other response; missing or mistyped keys throw JSONException.
+     */
+    private JSONArray getSuccessList(JSONObject response) throws JSONException {
+        if (response.getInt("status") == 200 && response.getString("message").equals("success")) {
+            return response.getJSONObject("data").getJSONArray("list");
+        }
+        return null;
+    }
+
     public void request4CalligraphyEntities() {
         String url = "https://www.art-gallery.example/api/showcases/shufa";
 
@@ -217,10 +227,8 @@
             public void onResponse(JSONObject response) {
 
                 try {
-                    if (response.getInt("status") == 200 && response.getString("message").equals("success")) {
-
-                        JSONObject data = response.getJSONObject("data");
-                        JSONArray array = data.getJSONArray("list");
+                    JSONArray array = getSuccessList(response);
+                    if (array != null) {
 
                         // Appends one CalligraphyEntity per list item without clearing first.
                         BaseUtil.convertJsonArray2List(array, calligraphyEntities, "com.ralberex.zgw.entity.CalligraphyEntity");
